The mood calendar puts the first date it is given directly under the Monday heading, whatever weekday that date really is. In a month that begins on a Thursday, the 1st appears under Monday and every later day sits in the wrong column too, so the weekday row misleads anyone looking for a pattern in their moods. Each date should appear under its own weekday, with empty cells before the first date where the week starts earlier. A list that begins on a Monday, or an empty list, should look exactly as it does now.

The adapter treats the grid as two runs of positions. Positions below 7 are weekday headings, and everything from 7 upward is a date, read as daysList[position - 7]. Nothing between those two runs depends on what weekday the first date falls on. The headings are fixed from Monday to Sunday, so in a grid of seven columns position 7 is always the Monday column, and daysList[0] is always drawn there.

That is only correct when the first date is a Monday. For any other start the whole calendar is shifted by the same number of columns, and the heading row states something false about every date under it. The mood lookup is unaffected, because it goes by the formatted date and not by the column. The right emoji therefore appears beside the right day number, but under the wrong weekday, which is easy to miss and defeats the purpose of having headings.

August 2024 makes a good example, since it begins on a Thursday. Today the item count is 31 + 7 = 38, and position 7 shows the 1st under Monday. With the change, Calendar reports Thursday as 5, and (5 - 2 + 7) % 7 gives 3 blank cells. The first date moves to position 10, which is the fourth column, Thursday, and the item count becomes 41. Position 40 then reads daysList[30], the 31st, so the last index is still the last entry.

Sunday is the case most likely to go wrong, because Calendar numbers it 1 while the headings put it last. September 2024 begins on a Sunday. A plain subtraction of Calendar.MONDAY would give -1, so I add a full week before taking the remainder, which gives 6. The 1st lands at position 13, the seventh column, and the 2nd follows at position 14, at the start of the next row under Monday. The count goes from 37 to 43.

The fix belongs in the adapter and not in the list it receives. daysList is a List<Date> with no nulls, so a caller has no way to ask for an empty cell. It could only pad with real dates from the previous month, and those would be drawn as ordinary days with day numbers and perhaps moods. Changing the element type to a nullable date would touch the constructor's contract for something the adapter can work out from the first entry. MoodTrackerFragment builds the adapter from daysInMonth and moodHistory, and that call keeps compiling as it is.

I also consider rotating the heading row so that it starts on the weekday of the first date. That would need no empty cells, but the columns would change meaning from month to month, which is a poor way to read a calendar. The present code deliberately sets its calendar to Monday before naming the headings, so I keep that order and align the dates to it. This also means the offset must be measured from Monday and not from the locale's first day of the week, otherwise headings and dates would disagree in some locales.

For the empty cells I want a third view type with its own holder. Reusing the date holder and hiding its contents is possible, but then its bind method would need a state that is neither a mood nor a plain day, and recycled holders would have to be restored from it. A separate type keeps the recycler pools apart and leaves DateViewHolder dealing only with dates. Types 0 and 1 keep their values and simply gain names, with 2 for the new kind.

The view inside that holder should be a Space rather than a bare View. A bare View measured with an upper bound takes all the height it is offered, which in a scrolling list could stretch the first week to the height of the screen. A Space settles for its minimum size, which is zero here, and draws nothing. The offset is at most 6, so the row holding the blanks always has at least one real date to give it a height.

The offset is needed in three places: the item count, the view type and the index into daysList. If any of them worked it out separately they could drift apart, and the result would be an index out of bounds or a date missing at the end. I therefore keep one property for the number of blanks and one for the position of the first date, and let all three read the latter. The bare 7 becomes a named constant, used in the heading calculation as well, with the same value there as before.

I compute the offset when it is read rather than storing it at construction. A caller could hand over a mutable list, fill it later and notify the adapter; today the size is read live, so that works, and a stored offset would still describe the old contents. The price is one Calendar per read, which is small next to the SimpleDateFormat objects that binding a date already creates. Calendar.getInstance uses the default time zone, as the formatter does, so the weekday and the printed day number agree.

The unchanged cases are worth stating. For an empty list there is no first date, the offset is 0 and the count stays at 7, just the headings. For a list starting on a Monday, such as July 2024, the arithmetic gives (2 - 2 + 7) % 7 = 0, so the first date stays at position 7 and the count stays at 38. If a list is already padded back to a Monday, it also gets no blanks, so it is not shifted twice.

Only the first entry decides the offset, so the columns are right as long as the dates are consecutive and ascending, which the name daysInMonth suggests is probably the case. The seven column layout is also set outside the adapter; the heading row makes no sense without it, but it still has to be checked. The same goes for anything in the fragment that turns an adapter position into a date with a fixed 7, since a position now depends on the month. I update the comments about the shift and the overall layout, because they would otherwise be false.

Tests should pin down a month starting on a Monday, one starting midweek and one starting on a Sunday, checking the item count, the view type on both sides of the first date, and that the last position binds the last date. An empty list should give exactly seven items, all of them headings. For the midweek case it is worth binding the first date cell and comparing its text with the expected day number, since an offset applied in the view type but not in the index would show up there.

@@ -1,6 +1,7 @@
 /*
- * Lays out a mood calendar grid whose first seven positions are weekday name headers and whose
- * remaining positions each show one entry of daysList. getItemViewType picks the cell kind by
+ * Lays out a mood calendar grid whose first seven positions are weekday name headers. Blank cells
+ * follow when the first entry of daysList is not a Monday, so that it lands under its own weekday.
+ * Every later position shows one entry of daysList. getItemViewType picks the cell kind by
  * position, onCreateViewHolder builds the matching holder from that type, and onBindViewHolder
  * dispatches on the holder's class. A date cell formats its date as yyyy-MM-dd, looks for a mood
  * history with that exact date string, and shows either that mood's emoji or the plain day emoji.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.databinding.CalendarDayViewBinding
 import com.telrero.dailyfixme.databinding.CalendarMoodItemBinding
@@ -26,22 +28,55 @@
     private var moodHistories: List<MoodHistories>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_BLANK = 2
+    }
+
+    /**
+     * Number of blank cells before the first date, from 0 for a Monday to 6 for a Sunday.
+     * It is worked out on each read, so it always matches the current content of daysList.
+     */
+    private val leadingBlanks: Int
+        get() {
+            val firstDate = daysList.firstOrNull() ?: return 0
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDate
+
+            // DAY_OF_WEEK counts from Sunday = 1, while the header row starts on Monday. Adding a
+            // full week before the remainder keeps Sunday from giving -1.
+            val daysAfterMonday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+            return (daysAfterMonday + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+
+    // Position of daysList[0], right after the header row and the blank cells.
+    private val firstDatePosition: Int
+        get() = DAYS_IN_WEEK + leadingBlanks
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 only comes from positions 0 to 6, the header row.
-        return if (viewType == 0) {
-            val binding: CalendarDayViewBinding = CalendarDayViewBinding.inflate(LayoutInflater.from(parent.context))
-            HeaderViewHolder(binding)
-        } else {
-            val binding: CalendarMoodItemBinding = CalendarMoodItemBinding.inflate(LayoutInflater.from(parent.context))
-            DateViewHolder(binding)
+        return when (viewType) {
+            // The header type only comes from positions 0 to 6.
+            VIEW_TYPE_HEADER -> {
+                val binding: CalendarDayViewBinding = CalendarDayViewBinding.inflate(LayoutInflater.from(parent.context))
+                HeaderViewHolder(binding)
+            }
+            // A Space draws nothing and asks for no height, so the dates beside it size the row.
+            VIEW_TYPE_BLANK -> BlankViewHolder(Space(parent.context))
+            else -> {
+                val binding: CalendarMoodItemBinding = CalendarMoodItemBinding.inflate(LayoutInflater.from(parent.context))
+                DateViewHolder(binding)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateViewHolder) {
-            // The seven header cells shift every date back by seven, so position 7 shows
+            // The header row and the blank cells come first, so firstDatePosition shows
             // daysList[0]. getItemCount keeps the largest index at daysList.size - 1.
-            val date = daysList[position - 7]
+            val date = daysList[position - firstDatePosition]
             // A match needs each MoodHistories.date to be stored in this same yyyy-MM-dd form.
             // find returns the first match, or null when the date has no record.
             val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
@@ -61,8 +96,8 @@
     }
 
     override fun getItemCount(): Int {
-        //add the weekday header row
-        return daysList.size + 7
+        //add the weekday header row and the blank cells before the first date
+        return firstDatePosition + daysList.size
     }
 
     private fun getDayOfWeekName(position: Int): String {
@@ -76,18 +111,19 @@
         // Header position p lands p - 7 days after Monday. Position 0 gives the Monday one week
         // earlier, and position 3 gives a Thursday. The weekday sequence therefore always runs
         // Monday to Sunday.
-        calendar.add(Calendar.DAY_OF_WEEK, position - 7)
+        calendar.add(Calendar.DAY_OF_WEEK, position - DAYS_IN_WEEK)
 
         // "EEE" gives the abbreviated weekday name in the device locale, such as "Mon" in English.
         return SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < 7) {
+        return when {
             //weekday header row
-            0
-        } else {
-            1
+            position < DAYS_IN_WEEK -> VIEW_TYPE_HEADER
+            //blank cells before the first date
+            position < firstDatePosition -> VIEW_TYPE_BLANK
+            else -> VIEW_TYPE_DATE
         }
     }
 
@@ -116,6 +152,11 @@
         }
     }
 
+    /**
+     * Fills a column of the first week that comes before the first date. It has nothing to bind.
+     */
+    inner class BlankViewHolder(space: Space) : RecyclerView.ViewHolder(space)
+
     inner class HeaderViewHolder(val binding: CalendarDayViewBinding) : RecyclerView.ViewHolder(binding.root) {
         // Bind calendar days row at the top of the calendar
         fun bind(dayName: String) {
